The forum screen always lists every post the server returns, even though each post carries a "forum" field naming the forum it belongs to. There is no way to open the screen for just one forum, so a user who follows a single forum has to scroll past everything else. It should be possible to create this screen limited to one named forum, matched regardless of case and surrounding spaces. The request and the server's reply stay as they are. If the chosen forum has no posts, the user should be told rather than shown a blank list. Creating the screen the usual way must still list everything.

Today onCreateView sends a single GET to site_url, and onResponse rebuilds six parallel lists from the JSON array. Every object in the array becomes one entry in each list. The "forum" value is read with getString, upper-cased and stored in ary_forum, then passed to myRecyAdapter along with the other five lists. Nothing ever looks at that value to decide whether a post belongs on screen. The field is only displayed, so the screen can only ever be "all posts from all forums".

The need is an optional restriction chosen when the screen is created. MainActivity creates the screen with new Forum() and puts it in place with replace_fragment. That call has to keep producing the full list, so the restriction must be opt-in. I want it carried in the fragment's arguments Bundle, not in a constructor parameter or a setter. Android recreates fragments through their no-argument constructor and restores only the arguments. A filter set any other way would be lost after a rotation or a process restart, and the screen would quietly fall back to showing everything. I'll add a public static factory, forForum(name), which builds a Forum and stores the trimmed name under a key ARG_FORUM. If the name is null or blank it leaves the arguments unset, so the result is exactly what new Forum() gives.

onCreateView reads the arguments into a forumFilter field before the request is sent. It normalises the value again: trim, and treat an empty string as null. That second pass is there because arguments can be set by code other than the factory. A Bundle holding "   " should mean "no filter", not "a forum whose name is three spaces". A null forumFilter means unfiltered throughout.

I considered a second approach: keep fetching and parsing everything, then filter inside the adapter. That would put the rule far from where the data is parsed. It would also mean changing myRecyAdapter, which lives elsewhere and takes six lists in a fixed order. Another option is to add the forum name as a query parameter on site_url. That changes what is sent to the server and depends on the server supporting it, which I don't know. I want the request and the reply untouched. So the filter belongs in the parse loop in onResponse, where each post is already being looked at one by one.

Where the check goes in the loop matters because of the lists' invariant. The existing comment explains that all six getString calls run before any add. That way a malformed post throws before touching the lists, and they stay the same length. The skip has to follow the same rule. It comes after all six getString calls and before the first add, as a plain continue. A skipped post then adds nothing to any list, index i still means the same post in every list, and a post missing a key still throws the same JSONException as today even if it would have been filtered out. That keeps error behaviour unchanged for the unfiltered screen.

The comparison is forumFilter.equalsIgnoreCase(forum.trim()). It is case-insensitive because the screen shows forum names upper-cased, so a user or caller who sees "GENERAL" on screen has no reliable way to know how the server spells it. It is trimmed on the post side to match the trimming already done on the filter side. I compare against the raw forum value, not the upper-cased copy that goes into ary_forum. That way the upper-casing for display and the matching stay independent.

Take a response of [{"id":"1","comment":"hi","forum":"General","un":"a","time":"t1","ip":"x"},{"id":"2","comment":"yo","forum":"Tips","un":"b","time":"t2","ip":"y"}]. Under the present lines, ary_id becomes ["1","2"] and ary_forum ["GENERAL","TIPS"], and both posts are listed. With forForum("general"), forumFilter is "general". The first post matches because "general" equalsIgnoreCase "General", while the second is skipped. ary_id becomes ["1"], ary_forum ["GENERAL"], ary_text ["HI"], and only that post is shown. With new Forum() the result is the same two-post list as today.

A filter that matches nothing is the awkward case. The request succeeds, the lists are empty, and the user sees a blank RecyclerView with no explanation. That looks exactly like a broken screen. So after the loop, still inside the try, if forumFilter is non-null and ary_id is empty, I show a short Toast, "No posts in " followed by the filter. It sits inside the try on purpose. When parsing fails, the catch already shows its "Error: " toast, and a second, contradictory message about the forum being empty would be noise. It is also gated on forumFilter, so the unfiltered screen behaves exactly as now when the server returns an empty array: no new toast.

For the same reason I check ary_id rather than jsonArray.length(). What matters is whether anything will be shown, not whether the server sent anything. If the server sends ten posts and none match, the message is still correct.

Comments need attention in two places. The catch block's comment says the adapter is built from "the posts parsed so far". With a filter that becomes "the posts parsed so far that passed the forum filter", so I'll reword it. The header comment at the top of the class describes the screen's job, so it gains a sentence saying the list can be limited to one forum via forForum and that the request itself is unchanged. The comment on the parallel lists remains true as it stands, since skipped posts never enter them.

Edge cases beyond those already covered: a null name passed to forForum, which yields no arguments. A name with surrounding spaces, which is trimmed in the factory and again on read. A post whose forum field has trailing spaces, handled by the trim in the comparison. onResponse being called with forumFilter still at its default of null, which simply means no filtering. The adapter call, layout manager and argument order to myRecyAdapter are left exactly as they are.

A test should pin down several things. new Forum() still lists both posts of the example above. forForum("general") yields only post "1", with all six lists of length one. forForum(null) and forForum("  ") leave getArguments() null. A filter matching nothing produces empty lists and the "No posts in" toast, and no such toast appears when the body is not a JSON array. The existing test that checks the "Free Open Forum" title is unaffected, since MainActivity keeps calling new Forum().

@@ -4,6 +4,10 @@
  * onResponse fills six parallel lists, where index i in each list is post i, and hands them to
  * myRecyAdapter. onDestroyView cancels and stops the queue so a reply that comes back after the
  * view is gone is not delivered.
+ *
+ * By default every post in the reply is listed. A Forum made with forForum(name) lists only the
+ * posts whose "forum" field equals that name, ignoring case and surrounding spaces; the request
+ * and the server's reply stay the same, the other posts are simply left out of the lists.
  */
 package tips.satta.king.xpress;
 
@@ -41,6 +45,27 @@
      */
     ArrayList<String> ary_id, ary_name, ary_text, ary_time,ary_ip,ary_forum;
     RequestQueue requestQueue;
+    /** Argument key holding the forum name to show; absent means every forum is shown. */
+    static final String ARG_FORUM = "forum";
+    /**
+     * Forum name the list is limited to, trimmed, or null to show the posts of every forum. Read
+     * from the arguments in onCreateView, so it survives the fragment being recreated.
+     */
+    String forumFilter;
+
+    /**
+     * Returns a Forum that lists only the posts of the named forum. A null or blank name gives
+     * the same unfiltered list as new Forum().
+     */
+    public static Forum forForum(String forum) {
+        Forum fragment = new Forum();
+        if (forum != null && !forum.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FORUM, forum.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +74,16 @@
         View view = inflater.inflate(R.layout.forum,container,false);
         recyclerView = view.findViewById(R.id.recycle);
         linearLayout= view.findViewById(R.id.linarlo);
+
+        // A blank name in the arguments means no filter, not a forum named by spaces.
+        Bundle args = getArguments();
+        forumFilter = args == null ? null : args.getString(ARG_FORUM);
+        if (forumFilter != null) {
+            forumFilter = forumFilter.trim();
+            if (forumFilter.isEmpty()) {
+                forumFilter = null;
+            }
+        }
 
 
       requestQueue = Volley.newRequestQueue(requireContext());
@@ -100,6 +135,12 @@
                 String time=jsonObject.getString("time");
                 String ip=jsonObject.getString("ip");
 
+                // With a forum filter, a post from another forum is skipped before any add, so
+                // the lists stay equal in length and index i is still the i-th shown post.
+                if (forumFilter != null && !forumFilter.equalsIgnoreCase(forum.trim())) {
+                    continue;
+                }
+
                 // Every field, including id and time, is shown in upper case; digits and symbols
                 // pass through unchanged.
                 ary_id.add(id.toUpperCase());
@@ -111,9 +152,15 @@
 
             }
 
+            // A valid reply with no post in the chosen forum would otherwise leave a blank screen
+            // with no hint why.
+            if (forumFilter != null && ary_id.isEmpty()) {
+                Toast.makeText(getContext(), "No posts in " + forumFilter, Toast.LENGTH_SHORT).show();
+            }
+
         } catch (JSONException e) {
-            // After a parse failure the adapter is still built from the posts parsed so far, or
-            // from empty lists if the body was not an array.
+            // After a parse failure the adapter is still built from the posts parsed so far that
+            // passed the forum filter, or from empty lists if the body was not an array.
             Toast.makeText(getContext(), "Error: ", Toast.LENGTH_SHORT).show();
         }
 
